The element tests cover too little of what the request layer promises. Probe only shows which answers fail. Nothing checks that a well-formed "000" answer goes through GsonRequest with no error and yields the login data. The parameter helper quietly collapses repeated names, so a duplicated form field would go unnoticed. Nothing pins that new credentials on an element replace the old ones, or that a re-parsed message list is replaced rather than extended. Empty or sparse message answers are also untested. These cases should be covered so that regressions in the elements show up offline.

Right now the test class has two cases. The first builds a LoginElement and a MessageElement, flattens their generated parameters through toMap, and feeds each element one good answer. The second uses Probe to push two bad bodies through GsonRequest's parseNetworkResponse. It then checks two things on MessageElement: that a non-object entry cuts the list short, and that bad text clears the code. Between them they cover the failure side of GsonRequest well, but the success side not at all. Probe.parse returns only the error field of the Volley response, so a test cannot even look at the parsed result.

The first gap is that successful path. The comment in Probe already says the returned error is null when parsing succeeds, yet no test ever relies on that. I want Probe to hand back the whole Response<RetLogin.LoginInfo>, not just its error, so a test can assert error is null, isSuccess() is true and result is filled. I keep parse(String) as it is for the existing assertions and make it a thin wrapper over a new method that returns the full response. The headers and the status 200 stay exactly as today. That needs the com.android.volley.Response import, and the comment in Probe changes to describe both fields of the response.

For the success case I send code "000" with a data object holding id, account, status and token "t1". Under the present lines only the error can be observed, not the parsed result. With the change the test expects error to be null and result.getToken() to be "t1". Probe is declared with RetLogin.LoginInfo.class, so GsonRequest probably deserialises the data object into that class. That is the one assumption in this case that I still have to check against GsonRequest itself. If GsonRequest instead wrapped the whole envelope, the type parameter would not be LoginInfo, so I am fairly confident in it.

The second gap is in toMap. Its comment says a repeated name keeps its last value. That is convenient, but it means that if generateParams ever appended "account" twice, every assertion in the file would still pass while the request went out with duplicates. I could add a separate helper that checks uniqueness, but every parameter check already routes through toMap, so tightening toMap covers all of them at once. Inside the loop it now calls assertFalse with the offending name whenever the map already holds that key. The comment changes to say that a repeated name fails the test. This only makes existing checks stricter. Nothing that passes in a correct world stops passing.

That stricter helper pays off in the third case, re-using one LoginElement. Today the element gets setParams once. I call setParams again on the same element with "13800000002" and "password" and generate the parameters again. The account has to read "13800000002", and userPwd has to be the 32-character hex value 5f4dcc3b5aa765d61d8327deb882cf99, which is the same encoding that turns "123456" into the value the test already checks. If setParams appended rather than replaced, toMap would now fail on the repeated name instead of silently reporting the last value. I deliberately do not assert anything new about cVersion or cType here, because I have no evidence whether setParams touches them. The later parseResponse on the same element does not depend on which credentials are set, so the rest of the first test reads the same.

The fourth gap is the same question for answers on MessageElement. The malformed test already shows that bad text resets the code, so the element probably rebuilds its result on every parse. I add a well-formed answer between the truncated list and the "not json" parse. It holds two entries, "c" and "d". After the first parse the list holds just "a". If the second parse appended, the size would be 3. With replacement it is 2, and the first title is "c". The existing "not json" step and its comment about the earlier "000" stay true, because the answer just before it also carries "000".

The fifth gap is answers that are valid but thin. A page beyond the last message plausibly comes back as an empty data array. Nothing shows whether that gives an empty list or a null one, and a null would crash any screen that asks for size(). I add a separate test that sends setParams("1"), checks that pageNum reads "1", then parses code "000" with "data":[]. It expects the code "000", a non-null list and size 0. The non-null expectation is a requirement I am setting rather than something I can read off the current lines. The existing truncation behaviour suggests an element that builds its list entry by entry, so it probably starts from an empty list.

In the same test I parse an entry that carries only a time field. The entry is an object, so unlike the 42 in the malformed test it should not end the list. The list therefore has exactly one element, whose getTitle() and getContent() are null. That pins the difference between a non-object entry, which stops the parse, and an object entry with missing fields, which is kept with its gaps.

I considered also driving Probe with a content type that carries no charset, to see how the Chinese describe text decodes. I leave it out. That would pin Volley's default header parsing rather than anything this program decides, and the likely outcome is mangled text, which is not behaviour worth locking in. I also leave out other status codes besides "000" and "100". The lines only establish what those two produce, and guessing at the rest would make the tests assert invented behaviour.

For the imports I need assertFalse for the duplicate check and assertNotNull for the list and the result, placed alphabetically among the existing static imports. Response slots in between ParseError and VolleyError. No other library enters the file, and every element method I call is one the file already calls in the same way: setParams, generateParams, parseResponse, getRet, getList, getCode, getTitle, getContent and getToken.

To recap the examples: the HTML body still gives a ParseError, and code "100" still gives an UnkonwStatusException with its describe text. Code "000" through Probe gives a response with no error and token "t1". A second setParams on LoginElement gives a single account "13800000002" with its own hex password. Re-parsing MessageElement with two entries gives a list of 2, not 3. An empty data array gives a list of size 0, and an entry with only a time gives one entry with null title and content. No existing assertion is removed or weakened, and only toMap becomes stricter.

@@ -7,11 +7,14 @@
 package com.evritor.community.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.evritor.community.data.RetLogin;
 import com.evritor.community.data.RetMessage;
@@ -32,12 +35,15 @@
 public class ElementsTest {
 
     /**
-     * Flattens the pairs so tests can look parameters up by name. A repeated name keeps its last
-     * value.
+     * Flattens the pairs so tests can look parameters up by name. A name that appears twice fails
+     * the test, since a repeated name would otherwise hide one of its values from these checks.
      */
     private static Map<String, String> toMap(List<NameValuePair> params) {
         Map<String, String> map = new HashMap<String, String>();
-        for (NameValuePair p : params) map.put(p.getName(), p.getValue());
+        for (NameValuePair p : params) {
+            assertFalse("parameter sent twice: " + p.getName(), map.containsKey(p.getName()));
+            map.put(p.getName(), p.getValue());
+        }
         return map;
     }
 
@@ -48,11 +54,15 @@
         }
 
         VolleyError parse(String body) {
+            return respond(body).error;
+        }
+
+        Response<RetLogin.LoginInfo> respond(String body) {
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Content-Type", "application/json; charset=UTF-8");
-            // Status 200 with a UTF-8 content type, so the body decodes as written. The returned
-            // error is null when parsing succeeds.
-            return parseNetworkResponse(new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8), headers, false)).error;
+            // Status 200 with a UTF-8 content type, so the body decodes as written. The response's
+            // error is null when parsing succeeds, and its result is null when parsing fails.
+            return parseNetworkResponse(new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8), headers, false));
         }
     }
 
@@ -68,6 +78,12 @@
         assertEquals("e10adc3949ba59abbe56e057f20f883e", params.get("userPwd"));
         assertEquals("C3", params.get("cType"));
         assertEquals("1.0.0", params.get("cVersion"));
+        // New credentials on the same element replace the old ones instead of adding a second
+        // account and password next to them.
+        login.setParams("13800000002", "password");
+        params = toMap(login.generateParams());
+        assertEquals("13800000002", params.get("account"));
+        assertEquals("5f4dcc3b5aa765d61d8327deb882cf99", params.get("userPwd"));
         // Only the end of the path is checked, so the test holds whatever host the element is
         // built with.
         assertTrue(login.getUrl().endsWith("/login/user/login"));
@@ -93,6 +109,17 @@
     }
 
     @Test
+    public void wellFormedAnswerParsesWithoutError() {
+        // Code 000 with a data object goes through without an error and fills the result.
+        Response<RetLogin.LoginInfo> response = new Probe().respond("{\"code\":\"000\",\"describe\":\"ok\",\"data\":{\"id\":\"u1\","
+                + "\"account\":\"13800000001\",\"status\":\"1\",\"token\":\"t1\"}}");
+        assertNull(response.error);
+        assertTrue(response.isSuccess());
+        assertNotNull(response.result);
+        assertEquals("t1", response.result.getToken());
+    }
+
+    @Test
     public void malformedAnswersBecomeErrorsOrStopTheParse() {
         Probe request = new Probe();
         // A body that is not JSON, even with status 200, comes back as ParseError.
@@ -107,9 +134,33 @@
         MessageElement message = new MessageElement();
         message.parseResponse("{\"code\":\"000\",\"data\":[{\"title\":\"a\"},42,{\"title\":\"b\"}]}");
         assertEquals(1, message.getRet().getList().size());
+        // A later good answer replaces the list rather than appending to the earlier entries.
+        message.parseResponse("{\"code\":\"000\",\"data\":[{\"title\":\"c\"},{\"title\":\"d\"}]}");
+        assertEquals(2, message.getRet().getList().size());
+        assertEquals("c", message.getRet().getList().get(0).getTitle());
         // Parsing the same element again with bad text must not keep the earlier "000": afterwards
         // the result has no code.
         message.parseResponse("not json");
         assertNull(message.getRet().getCode());
     }
+
+    @Test
+    public void sparseMessageAnswersKeepTheirShape() {
+        MessageElement message = new MessageElement();
+        message.setParams("1");
+        assertEquals("1", toMap(message.generateParams()).get("pageNum"));
+
+        // An empty page gives an empty list, not a missing one.
+        message.parseResponse("{\"code\":\"000\",\"data\":[]}");
+        assertEquals("000", message.getRet().getCode());
+        assertNotNull(message.getRet().getList());
+        assertEquals(0, message.getRet().getList().size());
+
+        // An object entry with missing fields is kept, and the absent fields read as null.
+        message.parseResponse("{\"code\":\"000\",\"data\":[{\"time\":\"1700000000000\"}]}");
+        assertEquals(1, message.getRet().getList().size());
+        RetMessage.MessageInfo only = message.getRet().getList().get(0);
+        assertNull(only.getTitle());
+        assertNull(only.getContent());
+    }
 }
